A turret that is tracking a target visibly jerks as it turns. Its yaw and pitch are drawn straight from the current tick's angles, so every frame within a tick shows the same pose and the next tick jumps to a new one. At normal frame rates this looks like stuttering, and the held gun stutters along with it.

The turret should turn and tilt smoothly between ticks for every facing. Crossing the 360 degree mark must not send it spinning the long way round. A turret at rest should look exactly as it does now.

The renderer receives `partialTicks`, but neither rotation uses it. The yaw rotation is built from `turret.f_20885_` and the pitch rotation from `turret.m_146909_()`, and both are the angles of the current tick. In these lines `partialTicks` only travels on to the `super.m_7392_` call. The game ticks twenty times a second and usually draws more often than that, so several frames in a row show one identical pose and then the turret snaps to the next.

Take a turret on an ordinary facing whose yaw goes from 40 to 50 in one tick. Today every frame of that tick draws 50, whether it falls at the start or near the end. With blending, a frame with `partialTicks` at 0.5 draws 45, and one at 1 draws 50. Pitch behaves the same way: a move from 0 to -20 draws -20 throughout today, and at 0.25 it should draw -5.

Yaw needs more care than pitch because it is circular. If the previous tick is 350 and the current one is 10, a plain linear blend at 0.25 gives 265, and the turret sweeps backwards through most of a circle within one tick. The real movement is 20 degrees forward, so the right answer is 355. `Mth.m_14189_` wraps the difference into the short way before scaling it, which is what I want here. For pitch I use the plain blend `Mth.m_14179_`, since a tilt normally stays within a quarter turn up or down and has no seam to cross.

The wrapped blend can return a number outside the usual range, for instance 370 when the turret arrives at 10 from 350. That is harmless, because the value goes only into a rotation about an axis, where 370 and 10 are the same orientation. I see no reason to normalise it afterwards.

The `DOWN` facing currently mirrors both angles through `upYawMult` and `upPitchMult` and adds `upYawOffset`. The order matters for readability more than for arithmetic: I blend first and mirror the blended angle, so the wrap handling sits in one place and the facing rule stays a simple step on top. For a step from 40 to 50 at 0.5, a `DOWN` turret draws 130 today, the mirrored current angle, and will draw 135, which is 180 minus 45. The pitch example from 0 to -20 at 0.25 becomes 5 on that facing, where it is 20 now.

I considered keeping the three locals and putting the blend inside the existing rotation calls. That works, but it packs interpolation, a multiplier and an offset into one expression, for two variables that are 1 and one that is 0 on every facing but `DOWN`. Two small helpers, `getRenderYaw` and `getRenderPitch`, state the whole rule for each angle and let the render method just apply the results. They are private and static, so nothing outside the class can come to depend on them.

Another tempting route is the `entityYaw` argument, which arrives with the call and is probably blended already. I leave it alone because it is probably not the same angle as the one read from `f_20885_`. Switching to it could make the turret point somewhere other than where it aims, which would be a different change in behaviour from smoothing the motion. Staying with the same angle and reading its value from the tick before keeps the aim as it is.

The fix relies on the previous-tick fields `f_20886_` and `f_19860_` being kept up to date for this entity. The base entity tick normally does that, and a turret that calls it gets correct values for free, but it still has to be checked that the turret's own tick does so. If the fields lagged behind, the turret would sweep from a stale angle on every tick, which would be easy to spot in the game. For a turret at rest both values are equal, so the blend returns the current orientation at any `partialTicks` and nothing changes on screen.

The placement for `UP` and `DOWN` stays where it is, and so does the pivot for the pitch. The gun needs no work of its own: the angles go into the same pose calls as before, and the mount and whatever is drawn after it in that pose follow them. The registration uses `RenderNPCTurret::new`, so the constructor has to keep its signature, and it does. The class comment says the turret is turned by the `f_20885_` yaw, which would be only half true, so I bring it in line.

A test should pin down the angles rather than pixels. The useful cases are a mid-tick blend on an ordinary facing, the 350 to 10 crossing in both directions, the mirrored `DOWN` results, and equal previous and current angles. At `partialTicks` of 1 the orientation should match today's for every facing, comparing yaw modulo 360 and allowing a small float tolerance.

@@ -1,6 +1,8 @@
 /*
  * Draws a turret from a base part and a mount part, plus the gun it holds. The whole turret is
  * turned by the entity's f_20885_ yaw, with extra placement when getTurretFacing() is UP or DOWN.
+ * Yaw and pitch are blended from the previous tick to the current one, so the turret moves
+ * smoothly however many frames are drawn per tick.
  * The base is drawn before the pitch and the mount after it, so only the mount tilts.
  * renderEquippedItems runs inside the same pose, so the gun inherits both rotations.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,18 +61,9 @@
 
 		Direction dir = turret.getTurretFacing();
 
-		// Multipliers stay 1 and the offset stays 0 for every facing except DOWN.
-		float upYawMult = 1.0f;
-		float upPitchMult = 1.0f;
-		float upYawOffset = 0.0f;
-
-		// DOWN mirrors yaw and pitch and turns the turret half around: a yaw of 30 becomes -30 +
-		// 180 = 150 degrees.
-		if (dir == Direction.DOWN) {
-			upYawMult = -1.0f;
-			upPitchMult = -1.0f;
-			upYawOffset = 180.0f;
-		}
+		// Angles for this very frame, already adjusted for the facing.
+		float renderYaw = getRenderYaw(turret, dir, partialTicks);
+		float renderPitch = getRenderPitch(turret, dir, partialTicks);
 
 		if (dir == Direction.UP) {
 			// Hanging turret: move up and flip the model upside down.
@@ -79,14 +73,14 @@
 			pose.m_252880_(0, -0.6f, 0);
 		}
 
-		pose.m_252781_(Axis.f_252436_.m_252977_(turret.f_20885_ * upYawMult + upYawOffset));
+		pose.m_252781_(Axis.f_252436_.m_252977_(renderYaw));
 
 		VertexConsumer builderSolid = buffer.m_6299_(RenderType.m_110458_(turret.getTexture()));
 		model.base.m_104301_(pose, builderSolid, packedLight, OverlayTexture.f_118083_);
 
 		// Pitch turns about a point PITCH_PIVOT_Y above the origin by translating there and back.
 		pose.m_252880_( 0, PITCH_PIVOT_Y, 0);
-		pose.m_252781_(Axis.f_252529_.m_252977_(turret.m_146909_() * upPitchMult));
+		pose.m_252781_(Axis.f_252529_.m_252977_(renderPitch));
 		pose.m_252880_( 0, -PITCH_PIVOT_Y, 0);
 
 		model.mount.m_104301_(pose, builderSolid, packedLight, OverlayTexture.f_118083_);
@@ -96,6 +90,35 @@
 
 		pose.m_85849_();
 		super.m_7392_(turret, entityYaw, partialTicks, pose, buffer, packedLight);
+	}
+
+	/**
+	 * Yaw in degrees to draw the turret with, blended from the previous tick's f_20886_ to the
+	 * current f_20885_. The blend takes the short way round: a step from 350 to 10 passes through
+	 * 360 and not back through 180.
+	 *
+	 * @param partialTicks position of the frame between the previous tick (0) and the current one (1)
+	 */
+	private static float getRenderYaw(NPCTurret turret, Direction dir, float partialTicks) {
+		float yaw = Mth.m_14189_(partialTicks, turret.f_20886_, turret.f_20885_);
+
+		// DOWN mirrors the yaw and turns the turret half around: a yaw of 30 becomes 180 - 30 =
+		// 150 degrees.
+		if (dir == Direction.DOWN) {
+			return 180.0f - yaw;
+		}
+		return yaw;
+	}
+
+	/**
+	 * Pitch in degrees to draw the mount with, blended from the previous tick's f_19860_ to the
+	 * current pitch. DOWN mirrors it, as it does the yaw.
+	 *
+	 * @param partialTicks position of the frame between the previous tick (0) and the current one (1)
+	 */
+	private static float getRenderPitch(NPCTurret turret, Direction dir, float partialTicks) {
+		float pitch = Mth.m_14179_(partialTicks, turret.f_19860_, turret.m_146909_());
+		return dir == Direction.DOWN ? -pitch : pitch;
 	}
 
 	protected void renderEquippedItems(NPCTurret turret, PoseStack pose, MultiBufferSource buffer, int packedLight)
